When the main screen's network-service or order-push tests fail, the assertion errors are bare. There is no message, and nothing shows what happened instead: which toast appeared, or how many notifications were posted. Failures should explain themselves so nobody has to rerun them under a debugger.

Most of the checks in the network service test and the background push test are bare `assertTrue`, `assertFalse`, `assertSame` and `assertNotNull` calls with no message. A failure in `boundNetworkServiceReportsConnectionChanges` therefore shows only a plain AssertionError. It does not say whether the binding went to the wrong instance, whether a toast came too early, whether the broadcast produced no toast, or whether the destroy left the connection bound. The state that explains the failure is already reachable through Robolectric's shadows. `ShadowToast.getTextOfLatestToast()` and `shownToastCount()` can go into the messages, and so can the size of `getAllNotifications()` from the notification manager's shadow.

I prefer messages on the existing assertions to printing to stdout. Printed output would be lost among the test runner's output, while a message appears exactly where the failure is reported. I also won't touch `waitUntil`. It lives in the base class, and I don't want to depend on an overload I can't be sure exists. In the push test, I'll keep the notification manager in a local variable so the failure message can report how many notifications were actually posted. I'll also add a check that `n.contentIntent` is present. Without it, a notification with no content intent fails with a NullPointerException inside `shadowOf` instead of a clear assertion. That check only tightens the test and loosens nothing.

Every condition stays exactly as it is. Only message arguments and one extra not-null check are new. The messages are built eagerly, but each part is safe to call in either outcome. `getTextOfLatestToast()` may return null, and string concatenation handles that.

Take the case where the push posts nothing. Today `assertNotNull(n)` fails with an empty message. Afterwards it reads "no notification with id 100; notifications posted: 0", and a count of 1 would point at a wrong id. If the orderNo extra is missing, today the report is "expected:<O1> but was:<null>". Afterwards the same comparison is prefixed with a note that the message's orderId must be passed on as orderNo.

@@ -150,15 +150,18 @@
 		shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, NetConnectionService.class), service.onBind(null));
 		controller = Robolectric.buildActivity(MainFragmentTabActivity.class).setup();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertSame(service, MainFragmentTabActivity.connectionService);
-		assertFalse(ShadowToast.showedToast(""));
+		assertSame("the activity must bind the service instance set up here", service, MainFragmentTabActivity.connectionService);
+		assertFalse("a toast was shown before any broadcast; latest toast: " + ShadowToast.getTextOfLatestToast(),
+				ShadowToast.showedToast(""));
 		// A connectivity broadcast after binding must make the service report a toast.
 		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(ShadowToast.showedToast(""));
+		assertTrue("the connectivity broadcast must make the service toast; latest toast: " + ShadowToast.getTextOfLatestToast()
+				+ ", toasts shown: " + ShadowToast.shownToastCount(), ShadowToast.showedToast(""));
 		controller.pause().stop().destroy();
 		// Destroying the activity must unbind the service connection.
-		assertTrue(shadowOf(app).getUnboundServiceConnections().size() > 0);
+		assertTrue("destroying the activity left the service connection bound",
+				shadowOf(app).getUnboundServiceConnections().size() > 0);
 		// The static reference would otherwise point at this service in later tests.
 		MainFragmentTabActivity.connectionService = null;
 	}
@@ -191,12 +194,15 @@
 		app.sendBroadcast(new Intent(PushMessageReceiver.ACTION_MESSAGE).setPackage(app.getPackageName()).putExtra("message",
 				"{\"msgType\":\"order\",\"msgTitle\":\"订单提醒\",\"msgInfo\":\"您的订单已确认\",\"orderId\":\"O1\",\"payFee\":\"198\"}"));
 		shadowOf(Looper.getMainLooper()).idle();
-		Notification n = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(100);
-		assertNotNull(n);
+		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		Notification n = shadowOf(nm).getNotification(100);
+		assertNotNull("no notification with id 100; notifications posted: " + shadowOf(nm).getAllNotifications().size(), n);
 		// The notification's pending intent must open the main screen, with the message's orderId
 		// passed on as the orderNo extra.
+		assertNotNull("the order notification has no content intent", n.contentIntent);
 		Intent open = shadowOf(n.contentIntent).getSavedIntent();
-		assertEquals(MainFragmentTabActivity.class.getName(), open.getComponent().getClassName());
-		assertEquals("O1", open.getStringExtra("orderNo"));
+		assertEquals("the notification must open the main screen", MainFragmentTabActivity.class.getName(),
+				open.getComponent().getClassName());
+		assertEquals("the message's orderId must be passed on as orderNo", "O1", open.getStringExtra("orderNo"));
 	}
 }
